A form opened from the evaluation form list appears in the HR web dialog on top of that list. The forms are requested only when the list view is created, so after the user completes a form and closes the dialog, the list still holds the old data. Tapping the row then opens the finished form again instead of saying it is completed. The list should fetch the forms again whenever a form opened from it is closed, including when the device was rotated while the form was open. Returning should not send the request twice.

The request for the forms, mainViewModel.evaluationForm(), sits in init, and init is called from onViewCreated. That ties the freshness of the data to the creation of the view. As long as the view stays alive, nothing here asks the server again.

The else branch of openForm navigates to the HrWebViewDialogFragment destination. Judging by its name and by the header comment, this is a dialog destination, so the list view probably stays alive underneath it. Closing the dialog then leads to no new onViewCreated, no init and no request. This is the moment when the data is most likely to be out of date, because completing a form is the reason for opening one.

Take a form with isCompleted false and isActive true. A tap falls through both conditions and opens the web dialog. The user completes the form and closes the dialog. With the present lines the item still has isCompleted false, so a second tap opens the same form again. With the new lines the closing triggers evaluationForm(), and once the response carries isCompleted true, a second tap takes the first branch and shows the txt_complete_ik_form message.

The cheapest idea is to call evaluationForm() from onResume. I reject it because a dialog fragment above this one does not pause it, so onResume would not run when the dialog closes. It would instead run when the app returns from the background, which is a different event.

Another idea is to let the web dialog send a result back through the fragment result API or the saved state handle. That would be precise, but it needs the dialog to cooperate, and it would have to know every way in which a form can end. The navigation controller already reports when this screen is on top again, so the list can look after itself and the dialog needs no change.

So I register an OnDestinationChangedListener on the NavController. Before navigating, openInWebDialog stores the id of the current destination in formOriginId. When the listener later reports that same id, the form has been closed: the field is reset to null and the forms are requested. I take the id from currentDestination instead of writing a resource id into the class, so the check does not depend on how the navigation graph names this screen.

Suppose this screen has id 10 and the web dialog has id 20. Opening a form stores 10, and the listener then receives 20, which differs, so nothing happens. Closing the dialog delivers 10, which matches, so one request goes out and formOriginId becomes null. If 10 is reported again later without another form having been opened, the comparison is between 10 and null and no request follows.

A quick double tap needs care. navigateSafely probably moves the controller to the dialog at once, so a second tap that arrives before the dialog covers the list would read 20 as the current destination. Storing that value would replace 10, and the return to the list would go unnoticed. For this reason an id that is already waiting is kept, and currentDestination is read only when formOriginId is null.

Rotation while the form is open is the other case that a plain field would miss. The fragment is built again, init requests the forms while the dialog is still showing, and the later closing would find formOriginId empty. I therefore write the id in onSaveInstanceState and read it back in onCreate. The key is written only when an id is waiting, and containsKey tells a missing value from a stored one, so no special number has to stand for "nothing".

Registering a listener with a NavController immediately delivers the current destination. If the view is created while this screen is already on top and an id is still waiting, for example because the destination replaced the view instead of floating above it, that first callback would send a second request right after the one in init. reloadWhenFormCloses avoids this by clearing formOriginId when it equals the current destination before the listener is added. The request from init already covers that return.

The NavController outlives the view, so the listener must not stay behind. I remove it through a LifecycleEventObserver on viewLifecycleOwner when ON_DESTROY arrives. An onDestroyView override would also work, but this keeps registration and removal in one function and lets both use the same controller and listener references. It also follows the way the back press callback is handed viewLifecycleOwner.

The callback can arrive while the dialog's own fragment transaction is still being carried out. The request may make the base class show some loading state, which I have not checked, and doing that in the middle of a transaction is fragile. I post the call to the view so that it runs after the navigation has finished. The reference to the view is nullable, and if there is no view any more, skipping the call is right, because the next view sends its own request from init.

A few limits remain. If the server records a completion only some time after the dialog closes, the reload can still return the old state, and this class has no way to know that. Closing a form without completing it also costs one request, which I accept because the list cannot tell the two cases apart. If navigateSafely declines to navigate, the stored id stays in place, and the worst outcome is one extra request later. The checks for completed and inactive forms keep their order, and DISMISS_DIALOG keeps its value.

A test with a TestNavHostController and a fake view model should count the calls to evaluationForm(). Creating the screen gives one call, opening a form adds none, and closing it brings the total to two. Recreating the fragment with the dialog open and then closing it should add one call for the new view and one for the closing. Two taps in a row should still lead to exactly one reload, and a completed or inactive row should not store an id at all. The test has to let the main looper run before it counts, since the reload is posted.

@@ -4,7 +4,9 @@
  * the adapter, starts observing the form LiveData and then requests the forms. A successful
  * response fills the list and shows a placeholder when the list is empty; a failure shows an error
  * dialog. Clicking a row shows a success dialog if the form is completed, a warning if it is
- * inactive, and otherwise navigates to the web dialog.
+ * inactive, and otherwise navigates to the web dialog. When that dialog closes, the forms are
+ * requested again, so a form completed in it is shown as completed. This also works when the
+ * screen was recreated while the dialog was open.
  */
 package com.fennolin.mobiliz.ui.main.mainpage.ik.evaluationform
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.fennolin.mobiliz.R
@@ -59,6 +64,13 @@
     private val evaluationFormAdapter = EvaluationFormAdapter()
 
     /**
+     * Destination id of this screen while a form opened from it has not been closed yet, null
+     * when there is nothing to wait for. Reaching this destination again means the form was
+     * closed and the list has to be reloaded.
+     */
+    private var formOriginId: Int? = null
+
+    /**
      * Lazy, so getString runs only after attach. The toolbar back button and the system back
      * button both call popBackStackSafely.
      */
@@ -71,6 +83,19 @@
             backButtonClickListener = { popBackStackSafely() },
             isAnimate = false
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only if a form was open when the previous instance was saved.
+        formOriginId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FORM_ORIGIN_ID) }
+            ?.getInt(KEY_FORM_ORIGIN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formOriginId?.let { outState.putInt(KEY_FORM_ORIGIN_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +113,8 @@
         // LiveData also delivers its last value on observe, so an earlier result appears again
         // when the view is recreated.
         mainViewModel.evaluationForm()
+        // Sends the same request again each time a form opened from the list is closed.
+        reloadWhenFormCloses()
     }
 
     private fun initAdapter() {
@@ -124,13 +151,52 @@
         when {
             item.isCompleted == true -> successDialog(getString(R.string.txt_complete_ik_form), DISMISS_DIALOG)
             item.isActive == false -> warningDialog(getString(R.string.txt_ik_form_expire), DISMISS_DIALOG)
-            else -> {
-                val directions = EvaluationFormFragmentDirections
-                    .actionEvaluationFormFragmentToHrWebViewDialogFragment(HrWebViewDialogArgumentModel(item))
-                // Passes the action id and its argument bundle separately to navigateSafely.
-                findNavController().navigateSafely(directions.actionId, directions.arguments)
+            else -> openInWebDialog(item)
+        }
+    }
+
+    private fun openInWebDialog(item: GetEvaluationFormData) {
+        val navController = findNavController()
+        // An id that is already waiting is kept: on a quick double tap the current destination
+        // can already be the web dialog, and storing that would hide the return to this screen.
+        formOriginId = formOriginId ?: navController.currentDestination?.id
+        val directions = EvaluationFormFragmentDirections
+            .actionEvaluationFormFragmentToHrWebViewDialogFragment(HrWebViewDialogArgumentModel(item))
+        // Passes the action id and its argument bundle separately to navigateSafely.
+        navController.navigateSafely(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * The web dialog floats above this screen, so closing it does not create the view again. The
+     * NavController is what tells that this screen is on top again.
+     */
+    private fun reloadWhenFormCloses() {
+        val navController = findNavController()
+        // If this screen is already on top when its view is created, the request sent by init
+        // covers the closed form. Without this, the listener would send a second one at once,
+        // because it receives the current destination as soon as it is added.
+        if (navController.currentDestination?.id == formOriginId) {
+            formOriginId = null
+        }
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            onDestinationReached(destination.id)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        // The NavController outlives the view, so the listener is removed along with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(listener)
             }
-        }
+        })
+    }
+
+    private fun onDestinationReached(destinationId: Int) {
+        // The web dialog itself reports a different id, so opening it does not reload the list.
+        if (destinationId != formOriginId) return
+        formOriginId = null
+        // Posted, so the request starts after the navigation that closed the dialog is finished.
+        // Without a view there is nothing to reload; the next view sends its own request.
+        view?.post { mainViewModel.evaluationForm() }
     }
 
     private fun addOnBackPressedListener() {
@@ -163,5 +229,10 @@
          * value.
          */
         const val DISMISS_DIALOG = 411
+
+        /**
+         * Saved state key of formOriginId; written only while a form is open.
+         */
+        private const val KEY_FORM_ORIGIN_ID = "formOriginId"
     }
 }
